Picking an entry from a popup list in the statistics and last-year-today tests only works by position and fails badly. When no popup was shown, when the list holds fewer entries than asked for, or when the wanted entry lies above the visible rows, the helper dies with a bare NullPointerException that says nothing about the popup. Tests also have to work out positions themselves, for example from the current month. Picking should scroll to the entry in either direction. Each failure should name what went wrong and which entries the popup offers. Tests should also be able to pick an entry by its visible text or read the entries' texts.

The helper `pickPopupItem(int)` takes the popup window that the Robolectric application shadow reports as the latest. It lets the main looper run and searches the content view for a `ListView` through `findList`. It scrolls only when the wanted position lies past `getLastVisiblePosition()`, and then it clicks `list.getChildAt(position - list.getFirstVisiblePosition())`. Every step assumes that the previous one worked.

The failure modes follow from that. If no popup has been shown, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws. If the content holds no list, `findList` returns null and `list.getLastVisiblePosition()` throws. If the position is beyond the adapter's count, `setSelection` clamps to the last row. `getChildAt` then gets an index past the children and returns null, and `click(null)` throws when it calls `performClick` on it. In all three cases the test author sees a NullPointerException from the helper, with nothing about the popup or its entries.

The scrolling has a real hole. Only the downward case is handled. Suppose the list has been scrolled so that the first visible row is 5, and a test asks for position 2. The condition `position > list.getLastVisiblePosition()` is false, so nothing scrolls. The index becomes 2 - 5 = -3, `getChildAt(-3)` returns null, and the click throws. Under the new lines the visibility check looks at both ends. Position 2 is below the first visible position, so `setSelection(2)` runs and the looper idles for 50 ms. The child index is then computed against the new first visible row, and row 2 is clicked.

A second example shows the out-of-range case. Suppose a popup offers twelve entries and a test calls `pickPopupItem(12)`. Today that ends in `click(null)`. Under the new lines the position is checked against `list.getCount()` before any scrolling. The helper throws an AssertionError reading "No popup item 12 among" followed by the texts of all twelve rows. The test author learns at once that positions count from zero and what the popup actually contains.

That leads to the second half of the need. The statistics test works out which month entry to tap from `Calendar.getInstance().get(Calendar.MONTH)`. That is arithmetic about the popup's layout rather than about what a user sees. A user picks an entry by its label. So I want an overload `pickPopupItem(String)` that clicks the first row whose text equals the label, and a `popupItems()` accessor that returns the rows' texts in order. Tests can use it to assert what a popup offers before choosing. The existing int overload keeps its signature. Its callers pass int expressions, including the conditional one, so they still resolve to it and behave as before when the entry exists.

I split the work into small private pieces so that both overloads share one path. `popupList()` fetches the latest popup, fails with "No popup is showing" when it is null or no longer showing, lets the looper run as today, and fails with a clear message when no list is found. `pick(list, position)` does the range check, the scrolling and the click. `labels(list)` collects the row texts, and `text(view)` flattens a row's view into its visible text.

For the row texts I considered reading `adapter.getItem(i)` and calling `toString()`. The adapters behind these popups are probably the app's own and may hold beans whose `toString()` is not what is displayed. Asking the adapter for each row's view with `getView(i, null, list)` and gathering the `TextView` texts inside it works for any adapter. It also matches what the user reads. It does not depend on which rows are currently laid out, so entries scrolled out of sight are listed too. A row made of several text views gives their texts joined by single spaces, and empty texts are skipped so the label does not gain stray spaces. A row with no text at all gives an empty string. That cannot match a real label, but it keeps the positions aligned with the adapter.

For the scrolling I keep the existing mechanism, `setSelection` followed by `idle(50)`, and only widen the condition to cover both directions. After scrolling I check visibility again. If the row still is not among the laid-out children, the helper fails with "Popup item N does not come into view" instead of clicking null. This cannot turn a passing call into a failing one. Today such a call already ends in a NullPointerException, because `getChildAt` outside the laid-out range returns null.

The order of operations stays close to what exists. The popup is looked up first, the looper idles with `idle(0)`, and then the list is searched, as today. The showing check is new. A popup that was dismissed has nothing left to tap, so asserting that it is still showing sharpens the helper rather than loosening it. The pending looper work that ButterKnife needs still runs through `click`, which idles after the tap as before.

The label overload reads the labels once, finds the index with `indexOf`, and fails with "No popup item" plus the quoted label and the list of labels when it is absent. When it is present, it hands the same list and index to `pick`, so the popup is not looked up twice. If two rows share a text, the first one wins. That is the only sensible reading of picking by a label the user sees, and `popupItems()` lets a test check for duplicates if it cares.

The range check uses `list.getCount()`, which for a list with header or footer views includes them, just as `getChildAt` positions do. The label list is built from `list.getAdapter()`, which a `ListView` with headers wraps accordingly, so the indices stay consistent with the positions passed to `pick`. Negative positions are rejected by the same check rather than reaching `getChildAt`.

The new code needs `TextView` and `ListAdapter` from the widget package, next to the existing `ListView` and `PopupWindow` imports, and `ArrayList` and `List` from `java.util` beside `Calendar`. No other helper changes. `reset`, `diary`, `time`, `setVip`, `open` and `nextStarted` serve other parts of these tests and keep their behaviour. The class comment now mentions that popup entries are picked by position or by text, and the method comment on the int overload states that positions count from zero.

As for what tests should pin down: the month popup in the statistics screen should be pickable by its displayed text, giving the same result as the computed position. Asking for a position past the end should raise an AssertionError that lists the entries. A list scrolled down and then asked for an earlier row should click that row. The existing calls with `pickPopupItem(1)` and the month position should keep selecting exactly the rows they select today.

@@ -5,15 +5,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import io.git.zjoker.gj_diary.bean.Diary;
 import io.git.zjoker.gj_diary.bean.Grid;
@@ -26,7 +30,8 @@
 
 /**
  * For the statistics and last-year-today tests: a fresh database with diaries written through
- * DiaryDataManager, the VIP state (set here, among the tests), popups and the next started screen.
+ * DiaryDataManager, the VIP state (set here, among the tests), popups (picked by position or by
+ * text) and the next started screen.
  */
 public final class StatData {
     public static Tag walk;
@@ -114,16 +119,57 @@
         return activity;
     }
 
-    /** Clicks the item of the popup list shown last. */
+    /** Clicks the item of the popup list shown last, counted from 0, scrolling to it first. */
     public static void pickPopupItem(int position) {
+        pick(popupList(), position);
+    }
+
+    /** Clicks the first item of the popup list shown last whose text is the label. */
+    public static void pickPopupItem(String label) {
+        ListView list = popupList();
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No popup item \"" + label + "\" among " + labels);
+        }
+        pick(list, position);
+    }
+
+    /** The texts of the items of the popup list shown last, in order, hidden ones too. */
+    public static List<String> popupItems() {
+        return labels(popupList());
+    }
+
+    private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup is showing");
+        }
         idle(0);
         ListView list = findList(popup.getContentView());
-        if (position > list.getLastVisiblePosition()) {
+        if (list == null) {
+            throw new AssertionError("The popup shown last holds no list");
+        }
+        return list;
+    }
+
+    private static void pick(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No popup item " + position + " among " + labels(list));
+        }
+        if (!isVisible(list, position)) {
             list.setSelection(position);
             idle(50);
         }
+        if (!isVisible(list, position)) {
+            throw new AssertionError("Popup item " + position + " does not come into view");
+        }
         click(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    private static boolean isVisible(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
     }
 
     private static ListView findList(android.view.View view) {
@@ -141,4 +187,35 @@
         }
         return null;
     }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(text(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** The texts shown in the view, joined by single spaces. */
+    private static String text(android.view.View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (child.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
 }
